On the real-name screen, the answer to an earlier request can disturb whatever the user is doing now. If the user cancels or closes while a check is running, a late failure is shown on the fresh screen, where nothing has been submitted. If a token arrives just as the screen is being reopened, the screen comes back although verification has succeeded.

Show an error only for the latest submission on the screen still open. Once a token has arrived, close the screen on the main thread and do not bring it back. A late token must still reach the listener, once, before the screen closes.

Each submission in onActive starts chinaVerifyRealName with a callback that knows nothing about the state of the screen. By the time the answer comes back, the user may have pressed cancel or close, or may have submitted again. The callback does not distinguish these cases: a non-blank token calls the listener and finishes the screen, and anything else goes to onError, which calls setError on nameVerificationUi. Because the same nameVerificationUi object is shown again after a cancel, an old answer lands on the new screen.

The failure case is easy to follow. Suppose the user submits, cancels, and sees the screen again, and then the first request answers with a blank token, the message "mismatch" and code 7. Today onError posts setError("mismatch", 7), so a screen on which nothing has been submitted displays an error. With the new lines, the submission takes number 1 and the cancel moves currentSubmission to 2. The posted block then compares 1 with 2 and leaves the screen alone.

The success case is narrower but worse. onCancel calls finish and posts start for a later turn of the main looper. If the token arrives between those two steps, the present callback calls the listener and finishes a screen that is already closed, and then the posted start shows it again. The user is verified, the listener has been cleared, and yet the screen asks for the name once more. In the new lines the success is recorded in isVerified on the main looper, and the posted reshow checks that flag before it calls start.

I considered one simple alternative, which is to ignore every answer that arrives after a cancel. That works for errors but is wrong for tokens. Today a late token still reaches the listener, and discarding it would make a user who has just been verified enter everything again. The two outcomes therefore need different rules: an error matters only to the submission it answers, while a token settles the whole flow whichever submission produced it. That is why I keep a submission number for errors and a separate flag for success.

The number also covers two submissions on the same screen. If submission 1 fails after submission 2 has been sent, its message is dropped and the screen waits for the answer to submission 2. Today the first failure would be shown while the second check is still running. If submission 1 brings a token and submission 2 then fails, the number alone would let the error through, because 2 is still the latest. onError therefore checks isVerified as well.

Threading decides where the state is changed. The comment in onError already allows for the network callback running on any thread, but the success path calls finish directly on that thread. I move that finish into a block on the main looper, together with setting isVerified, so that the flag is written and read on one thread only. currentSubmission changes in the screen's own events, which probably arrive on the main thread; that still has to be checked in the screen class. The network callback itself never reads the field, since it carries the number captured when the request was sent.

The listener call stays where it is: on the thread of the network callback and ahead of finish. Posting it too would be tidier, but it would change the thread on which the caller's lambda runs, and nothing here requires that. RealNameVerification.kt passes a two-argument lambda to the constructor, and both that signature and callback are unchanged. One order remains possible: if the reshow is queued ahead of the success block, the screen opens again and the success block then closes it, which is an acceptable end state.

onCancel and onClose have identical bodies, and both now need the same bookkeeping, so I move it into a single function. Keeping two copies would invite one of them to miss the number or the flag. The Handler for the main looper becomes a field, since three functions post to it. The header comment has to change as well, because it says that any other response puts an error on the screen and that cancel always shows the screen again, and neither remains true without exception.

A test should control when the network answer arrives and when the main looper runs. It should pin down that a failure after a cancel never reaches setError, that a failure of the only submission still shows its message and code, and that a token arriving before the posted reshow gives exactly one listener call and no second show. It should also cover two submissions whose answers arrive in either order, and a plain cancel with no request running, which must still bring the screen back.

@@ -1,9 +1,11 @@
 /*
  * Shows the real-name entry screen for an account and sends the name and ID number read from the
  * screen's bundle to the network check. A non-blank token in the response is passed to the
- * listener and the screen closes. Any other response puts the server's message and code on the
- * same screen as an error. Cancel or close finishes the screen and shows it again, so from the
- * screen's own events the listener is reached only on success.
+ * listener and the screen closes for good, even if the user has cancelled in the meantime. Any
+ * other response puts the server's message and code on the same screen as an error, unless the
+ * user has since submitted again or left that screen. Cancel or close finishes the screen and
+ * shows it again as long as no token has arrived, so from the screen's own events the listener is
+ * reached only on success.
  */
 package com.galvivo.realnameverification.serviceflow
 
@@ -21,6 +23,14 @@
 
 internal class A1_NameVerification(private val activity: Activity, private val account: HiveLifecycle.HiveAccount, private var listener: ((Boolean, String?) -> Unit)?) {
     private val nameVerificationUi = A1_NameVerificationUi(activity)
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the only submission whose error may still be shown. It moves on with every
+    // submission and every time the user leaves the screen.
+    private var currentSubmission = 0
+
+    // Set once a token has arrived. Read and written only in blocks posted to mainHandler.
+    private var isVerified = false
 
     /**
      * Calls the listener at most once: it is cleared after the first call, so every later call
@@ -31,11 +41,35 @@
         listener = null
     }
 
-    private fun onError(errorMessage: String, errorCode: Int) {
+    private fun onError(submission: Int, errorMessage: String, errorCode: Int) {
         // Posted to the main looper so the error is shown on the main thread, whatever thread the
         // network callback runs on.
-        Handler(Looper.getMainLooper()).post {
-            nameVerificationUi.setError(errorMessage, errorCode)
+        mainHandler.post {
+            // The error of a replaced or abandoned submission does not belong on the screen.
+            if (submission == currentSubmission && !isVerified) {
+                nameVerificationUi.setError(errorMessage, errorCode)
+            }
+        }
+    }
+
+    private fun onVerified(nameToken: String) {
+        // A token counts whichever submission it answers, so no submission number is checked.
+        callback(true, nameToken)
+        mainHandler.post {
+            isVerified = true
+            nameVerificationUi.finish()
+        }
+    }
+
+    private fun finishAndReshow() {
+        currentSubmission++
+        nameVerificationUi.finish()
+        // Posting start defers the reshow to a later main-looper turn, after finish has
+        // already run. A token may have arrived by then.
+        mainHandler.post {
+            if (!isVerified) {
+                start()  // 關閉後重新顯示實名驗證畫面
+            }
         }
     }
 
@@ -46,32 +80,24 @@
                 // passed on unchanged.
                 val name = summit?.getString("name")
                 val idNo = summit?.getString("idNo")
+                val submission = ++currentSubmission
                 RealNameVerificationNetwork.chinaVerifyRealName(account, name, idNo) {
                     // A token that is empty or only whitespace counts as a failure and falls
                     // through to onError.
                     if (!it.response.token.isBlank()) {
-                        callback(true, it.response.token)
-                        nameVerificationUi.finish()
+                        onVerified(it.response.token)
                         return@chinaVerifyRealName
                     }
-                    onError(it.response.resultMsg, it.response.result.code.value)
+                    onError(submission, it.response.resultMsg, it.response.result.code.value)
                 }
             }
 
             override fun onCancel() {
-                nameVerificationUi.finish()
-                // Posting start defers the reshow to a later main-looper turn, after finish has
-                // already run.
-                Handler(Looper.getMainLooper()).post {
-                    this@A1_NameVerification.start()  // 關閉後重新顯示實名驗證畫面
-                }
+                finishAndReshow()
             }
 
             override fun onClose() {
-                nameVerificationUi.finish()
-                Handler(Looper.getMainLooper()).post {
-                    this@A1_NameVerification.start()  // 關閉後重新顯示實名驗證畫面
-                }
+                finishAndReshow()
             }
 
             override fun onContactCustomerSupport() {
